A scheduled run in the dynamic scheduler can still act after its own timer has been stopped or replaced. A slow run from an earlier start can reach its stop check or its error handling after `stopTask` and a new `startTask`. It then cancels the new timer, or marks it `ERROR`, even though the new timer did nothing wrong.

There is a second case. A callback can fail on the very first run, before `startTask` has stored the handle. That error is then overwritten with `RUNNING`, and the timer keeps firing.

Each run should only ever stop or fail the timer it belongs to, and a first-run failure should always end that timer.

Today the runnable built in `startTask` refers to the shared field `scheduledFuture` rather than to its own handle. When the status says to stop, it calls `stopTask()`, which cancels whatever future is current. When the callback throws, the catch block sets `taskStatus` to `ERROR` and then cancels and nulls `scheduledFuture`. It does this with no lock, even though `startTask` and `stopTask` are synchronized. So a run has no notion of which scheduling it came from.

Two problems follow.

The first is a stale run. `stopTask()` cancels with interruption, but a run that is inside `performTask` is not necessarily stopped by that. If the callback then throws, perhaps because of the interrupt, the catch block runs. By then a caller may already have started again, and that is a realistic pattern: the firmware service both starts and stops this scheduler. Take run A from the first start. `stopTask()` nulls the future and sets `STOPPED`, and `startTask` schedules B and sets `RUNNING`. Now A's callback throws. Under the present lines A sets `ERROR`, cancels B's future and nulls it, so the new job dies for an error it never had.

The second problem is the first run. `scheduleAtFixedRate(task, 500)` starts right away on a pool thread, while `startTask` is still assigning the result. If the first callback throws before the assignment, `scheduledFuture` is still the old null. The catch block therefore sets `ERROR` but cancels nothing. `startTask` then writes `RUNNING`, and the timer keeps calling a failing callback every half second with the error hidden.

My fix gives every start a generation number. I keep a plain `long` counter that is read and written only while holding the object's lock. `startTask` takes the next value once it knows it will schedule and captures it in the lambda. `stopTask` bumps the counter on every call, so any run still in flight from the stopped timer becomes stale. Two new private synchronized helpers do the work. One stops the timer only if the caller's generation is still current, and reports whether it did, so the "closed by status feedback" log line appears only for a real stop. The other, on a matching generation, sets `ERROR`, bumps the counter, and cancels and nulls the future, logging "任务终止" as before.

Because both helpers are synchronized, a failing first run blocks until `startTask` has stored the future and written `RUNNING`. It then overwrites that with `ERROR` and cancels the right future. This closes the second problem without any reordering inside `startTask`.

I considered capturing the future itself in the runnable. That cannot work, because the future does not exist until `scheduleAtFixedRate` returns, which is after the lambda is built. I also considered simply synchronizing the existing catch block. That fixes the unlocked write but not the stale run cancelling its successor. Comparing generations under the lock handles both problems.

The lock order is safe. No path holds the lock while waiting on a run; `cancel(true)` only interrupts. The self-interrupt that happens when a run cancels its own future is unchanged, and the `InterruptedException` branch still leaves `STOPPED` in place. The helper that stops calls `stopTask()` reentrantly, so the status still becomes `STOPPED` with the same log text. The early return in `startTask` for an already running timer does not touch the counter.

Public signatures of `startTask`, `stopTask`, `requestStop` and `getTaskStatus` stay as they are, so the services that call them compile unchanged.

A stale run that sees `STOP_REQUESTED` meant for the newer timer now does nothing. Its own future was already cancelled, so it will not fire again. The one behaviour change callers might notice is that a stale run's exception no longer turns the status into `ERROR`.

A test should pin down two things. First, stop and restart while the old callback is blocked, then make that callback throw: the new future must stay scheduled and the status must stay `RUNNING`. Second, a callback that throws on its first call must leave the status at `ERROR` and the future cancelled.

@@ -43,6 +43,8 @@
     private ScheduledFuture<?> scheduledFuture;
     // 任务状态，用于在多线程环境中安全地传递任务的完成状态。
     private volatile String taskStatus = TaskStatus.RUNNING.getCode();
+    // 任务代次，每次启动、停止或出错终止时递增；只在持锁时读写，用于识别已过期的任务执行。
+    private long taskGeneration = 0;
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
@@ -54,6 +56,8 @@
             log.warn("任务已在运行中");
             return;
         }
+        // 本次启动的代次，任务执行时据此判断自己是否仍是当前的定时任务
+        final long generation = ++taskGeneration;
         // 定义定时任务的具体逻辑
         Runnable task = () -> {
             try {
@@ -64,9 +68,10 @@
                 Thread.sleep(1000); // 每次任务休眠1秒
                 // 检查任务状态以决定是否停止定时器
                 if (shouldStopTask()) {
-                    // 如果任务已完成、出错或请求停止，则停止定时器
-                    stopTask();
-                    log.info("任务已根据状态反馈关闭");
+                    // 如果任务已完成、出错或请求停止，则停止定时器；已被停止或替换的旧执行不影响当前任务
+                    if (stopTaskIfCurrent(generation)) {
+                        log.info("任务已根据状态反馈关闭");
+                    }
                 }
             } catch (InterruptedException e) {
                 // This sleep is interrupted by stopTask's cancel(true), which has already set
@@ -74,12 +79,7 @@
                 Thread.currentThread().interrupt();  // 休眠中被 stopTask 中断，属正常停止，保留 STOPPED 状态
             } catch (Exception e) {
                 log.error("任务执行异常", e);
-                taskStatus = TaskStatus.ERROR.getCode();  // 如果发生异常，标记为错误状态
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(true);  // 中断任务
-                    scheduledFuture = null;
-                    log.info("任务终止");
-                }
+                failTaskIfCurrent(generation);  // 如果发生异常，标记为错误状态并终止当前任务
                 Thread.currentThread().interrupt();  // 确保线程中断
             }
         };
@@ -100,6 +100,30 @@
             taskStatus = TaskStatus.STOPPED.getCode();
             log.info("任务已停止");
         }
+        taskGeneration++;  // 使仍在执行中的旧任务失效
+    }
+
+    private synchronized boolean stopTaskIfCurrent(long generation) {
+        // 只有当前代次的任务才能停止定时器，旧执行不得停止新启动的任务
+        if (generation != taskGeneration) {
+            return false;
+        }
+        stopTask();
+        return true;
+    }
+
+    private synchronized void failTaskIfCurrent(long generation) {
+        // 持锁执行：首次执行出错时会等待 startTask 保存句柄后再终止，旧执行的异常不影响当前任务
+        if (generation != taskGeneration) {
+            return;
+        }
+        taskStatus = TaskStatus.ERROR.getCode();
+        taskGeneration++;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);  // 中断任务
+            scheduledFuture = null;
+            log.info("任务终止");
+        }
     }
 
     private boolean shouldStopTask() {
